The add/edit trick screen loses the whole editing session whenever the activity is recreated, for example on rotation or when the process is reclaimed while the user is in the text, media or time picker screens. The records list, the chosen interval and the remembered edit position all reset, and when editing an existing trick the detail is fetched again and overwrites whatever was changed. Results coming back from the picker screens then land on an empty or refreshed list. The screen should survive recreation with the user's unsaved work intact and should apply returning results to the right entries.

This screen builds a trick from a title, an interval and an ordered list of resources. The list lives only in the adapter. The interval lives in a plain int field that defaults to 3. The position of the entry being edited lives in `selectedPosition`, and the template id used when saving is read from `trickInfo` inside `submit`. None of this is written to the instance state bundle. `initEventAndData` receives `savedInstanceState` but ignores it. It always builds a fresh `AddTrickAdapter` and ends by calling `loadData()`, which fetches the detail again whenever `trickId > 0`.

The effects are concrete. The picker screens are all started with `startActivityForResult`, which is the moment the system is most likely to destroy this activity. The result then arrives in `onActivityResult` on a new instance. On that instance `selectedPosition` is back to 0, `interval` is back to 3, the adapter is empty, and for an existing trick a network request is already running that will call `setNewData` with the server copy.

Here is a new trick, `trickId` 0. The user adds two text entries and sets the interval to 5 through the time screen, then rotates the device. Today the new instance shows an empty list, `interval` is 3, and the time label is whatever the layout declares. Pressing the menu then triggers the empty-list toast. After the change the two entries come back from the bundle, `interval` is 5, and the label is rewritten from it.

A second case is an existing trick with some id greater than zero. The user taps the second row, so `selectedPosition` becomes 1 and an `AddMediaActivity` opens with request code 2. The process is reclaimed there. When the result comes back, `adapter.getItem(0)` is asked for on an empty adapter, which probably returns null, so the edit is silently dropped. A moment later `loadData` replaces everything with the server copy. After the change the list and position 1 are restored first, no refetch happens because the detail was already loaded, and the second row receives the new content.

I will keep the state in the activity's own bundle through `onSaveInstanceState`. It holds the title text, the interval, the selected position, the template id, a flag telling whether the detail has already been loaded, and the current records as an `ArrayList`. `ResourceInfo` already travels between screens through `getSerializableExtra`, so it is serializable and an `ArrayList` of it can go in with `putSerializable`. That needs no new import. `TrickInfo` is different: I do not know that it is serializable, and `submit` only needs its template id. So I keep just that id in a new `tplid` field and do not persist the whole object.

That is why `submit` changes. Today it declares a local `tplid` that starts at 0 and copies `trickInfo.getTplid()` into it when `trickInfo` is set. The field replaces the local and is assigned in the same place where `loadData` assigns `trickInfo`. For a trick fetched in this instance the value sent to `saveTrick` is identical. For a restored instance it is the remembered id instead of 0. Without that, saving after a rotation would quietly create a new trick rather than updating the old one. `trickInfo` itself stays as a field and is still assigned, so nothing else that reads it is affected.

Restoring happens at the end of `initEventAndData`, after the adapter and its listeners exist. If the bundle carries the interval key, which `onSaveInstanceState` always writes, I restore from it. Only when the trick has an id and its detail was not yet loaded before the activity went away do I still call `loadData`. Otherwise the call is skipped. Without a bundle the old path runs unchanged, a plain `loadData()`. I looked at restoring in `onRestoreInstanceState` instead. It runs after `onStart`, by which time the network call would already have been issued, and the base class already hands the bundle to `initEventAndData`, so restoring there is simpler and earlier.

Reading the records back, I treat the serialized value defensively. I check that it is a `List` and copy only `ResourceInfo` items into a fresh `ArrayList`, so an unexpected value gives an empty list instead of a class cast. A small helper then sets the adapter data and switches the views. With no records the list is hidden and the empty view shown, as the child-click remove handler already does. With records it is the other way round, as `loadData` does. I set the title explicitly. The `EditText` would probably restore itself, but setting it costs nothing and does not depend on view ids.

For the interval label I pull the existing `if (interval > 0)` display into a helper. The time-screen branch of `onActivityResult` calls it, and so does the restore path. The branch keeps its exact behaviour: it still assigns the returned extra to `interval` first and only updates the text when the value is positive. I leave the unconditional `setText` in `loadData` alone. Routing it through the helper would stop refreshing the label for a zero or negative server value, and that is a behaviour change this task does not ask for.

`selectedPosition` is restored as it was saved and not clamped. If it is out of range for the restored list, `getItem` probably yields null and the existing null check in `onActivityResult` ignores the result. Clamping it to 0 instead would write the edit onto the wrong entry, which is worse than dropping it.

Some edge cases. If the activity is recreated before the detail request finishes, `detailLoaded` is false, so `loadData` runs again and its `setNewData` can still replace records the user added in that short window. That is the same behaviour as today, and I accept it rather than invent a merge policy. If the detail request fails, the flag stays false and a later recreation retries, which is reasonable. The add branch of `onActivityResult` still appends to whatever the adapter holds, which after a restore is the saved list. A pending "add" result therefore lands after the existing entries instead of being wiped by a refetch.

The bundle keys are private constants local to this class. They are not shared with a server or with other screens, and nothing stored elsewhere depends on them. I write them as plain literals because they are internal keys, not user-facing text. The intent extras, request codes, the result code 200 and the arguments to `saveTrick` are untouched, so the list screen that launches this one with its two `Intent`s sees the same contract as before.

The size of the saved list is a real constraint. Entries carry content strings, and a very long trick could approach the binder limit for saved state. Still, the entries are ids plus content that the picker screens already pass around one at a time through intents, so I expect typical tricks to fit comfortably.

A test should pin a few things down. Recreating the activity through a scenario after adding entries and changing the interval must keep the entries in order, the interval value and the label. Recreating an edit session whose detail already loaded must not trigger a second `getTrickDetail` call. A result with request code 2 delivered after recreation must update the row at the saved position. And `saveTrick` must receive the original template id after recreation, not 0. A fresh start without a bundle must still fetch the detail exactly once when an id is passed.

@@ -31,6 +31,13 @@
 
 public class AddTrickActivity extends YRBaseActivity {
 
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_INTERVAL = "state_interval";
+    private static final String STATE_RECORDS = "state_records";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_TPLID = "state_tplid";
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+
     private EditText titleEditText;
     private RecyclerView trickList;
     private AddTrickAdapter adapter;
@@ -40,6 +47,8 @@
     private TrickInfo trickInfo;
     private int selectedPosition;
     private int trickId ;
+    private int tplid;
+    private boolean detailLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -173,7 +182,71 @@
                 }
             }
         });
-        loadData();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INTERVAL)) {
+            restoreState(savedInstanceState);
+            // 详情尚未加载完成时重新请求，已加载则保留用户未保存的修改
+            if (trickId > 0 && !detailLoaded) {
+                loadData();
+            }
+        } else {
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INTERVAL, interval);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putInt(STATE_TPLID, tplid);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+        if (titleEditText != null) {
+            outState.putString(STATE_TITLE, titleEditText.getText().toString());
+        }
+        if (adapter != null) {
+            outState.putSerializable(STATE_RECORDS, new ArrayList<>(adapter.getData()));
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        interval = state.getInt(STATE_INTERVAL, interval);
+        selectedPosition = state.getInt(STATE_SELECTED_POSITION, 0);
+        tplid = state.getInt(STATE_TPLID, 0);
+        detailLoaded = state.getBoolean(STATE_DETAIL_LOADED, false);
+
+        String title = state.getString(STATE_TITLE);
+        if (title != null) {
+            titleEditText.setText(title);
+        }
+        showInterval();
+
+        List<ResourceInfo> records = new ArrayList<>();
+        Object saved = state.getSerializable(STATE_RECORDS);
+        if (saved instanceof List) {
+            for (Object item : (List<?>) saved) {
+                if (item instanceof ResourceInfo) {
+                    records.add((ResourceInfo) item);
+                }
+            }
+        }
+        showRecords(records);
+    }
+
+    private void showRecords(List<ResourceInfo> records) {
+        if (isEmptyList(records)) {
+            trickList.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            trickList.setVisibility(View.VISIBLE);
+        }
+        adapter.setNewData(records);
+    }
+
+    private void showInterval() {
+        if (interval > 0) {
+            timeText.setText(interval + StringResolver.resolve(""));
+        }
     }
 
     @Override
@@ -184,9 +257,7 @@
             if(requestCode == 100){
 
                 interval = data.getIntExtra(StringResolver.resolve(""),0);
-                if(interval>0) {
-                    timeText.setText(interval + StringResolver.resolve(""));
-                }
+                showInterval();
 
             }else{
             ResourceInfo resourceInfo = (ResourceInfo) data.getSerializableExtra(StringResolver.resolve(""));
@@ -231,6 +302,8 @@
                                     && trickInfoBaseNewRespBean.getData() != null) {
 
                                 trickInfo = trickInfoBaseNewRespBean.getData();
+                                tplid = trickInfo.getTplid();
+                                detailLoaded = true;
                                 titleEditText.setText(trickInfo.getTitle());
                                 interval = Integer.parseInt(trickInfo.getInterval());
                                 timeText.setText(interval + StringResolver.resolve(""));
@@ -263,10 +336,6 @@
     }
 
     private void submit() {
-        int tplid = 0;
-        if (trickInfo != null) {
-            tplid = trickInfo.getTplid();
-        }
         String title = titleEditText.getText().toString();
         if (TextUtils.isEmpty(title)) {
             toastMessage(StringResolver.resolve(""));
